Pressing Back shows a dialog recommending one of our other apps, and each press picks a fresh app at random. Nothing stops the pick from landing on the app the previous press already showed. Right after a download it is even likely: the first dialog always shows the downloaded app, and the next press can draw it again. A user who presses Back twice may see the same recommendation twice, which wastes the slot. Two dialogs in a row should always recommend different apps. Every other app should still have an equal chance.

Today the recommendation dialog is rebuilt on every Back press. onKeyDown calls removeDialog before showDialog, so onCreateDialog runs again each time. Inside it there are three ways an app gets chosen. When downloadall_flag is 1, the downloaded app is shown and the flag moves to 2. When the flag is 2, myapprandom is drawn as (int)(Math.random()*(myappstr.length+1)), and the extra slot equal to myappstr.length means the downloaded app. When the flag is 0, myapprandom is drawn from myappstr.length built-in slots only.

None of these draws looks at what the previous dialog showed. With twelve built-in rows, a no-download session repeats the last app on the next press with chance one in twelve. After a download the first dialog is forced to the downloaded app. The following press then gives it a one-in-thirteen chance of showing up again. The dialog exists only to advertise, so showing the same app twice in a row is a wasted impression. It also makes the "new app on each press" promise in the onKeyDown comment misleading.

The state I need is already half there. myapprandom is a field, so it survives between dialog builds. It holds the last random slot, but only for the two random branches. The flag==1 branch never writes it, so after that forced dialog it still holds whatever an earlier no-download press left. It starts at the Java default of 0, which looks like "slot 0 was shown" even though nothing was. So I will give myapprandom an initial value of -1, meaning no dialog yet. I will document it as the slot of the last shown app, using the same numbering the flag==2 branch already uses: 0 to myappstr.length-1 for built-in rows and myappstr.length for the downloaded app. The flag==1 branch will set it to myappstr.length, so the press after it knows the downloaded app was just shown.

For the draw itself I will add a small private helper, pickAppSlot(int slots), next to caption. Both random branches will call it, with myappstr.length+1 and myappstr.length. It reads the previous slot from myapprandom. If there are fewer than two slots, or the previous value is -1 or outside 0..slots-1, it falls back to the old plain draw. Otherwise it draws from slots-1 values and adds one when the draw is at or above the previous slot. That skips exactly the previous slot, and every other slot keeps exactly equal odds.

I considered the obvious alternative of redrawing in a loop until the result differs. It is shorter to write, but its running time is unbounded in principle, and it needs its own guard for the single-slot case. The step-over draw gives the same distribution with one call to Math.random(), so it is easy to reason about in a test. I also considered keeping a separate "last shown" field apart from myapprandom. myapprandom already means "the chosen slot" in both random branches, so giving it that meaning in the forced branch too is the smaller change. It also keeps the Log.d output honest.

Two examples show the difference. Take the press right after the forced download dialog, with flag 2 and thirteen slots. Today a Math.random() of 0.95 gives (int)(0.95*13) = 12, the downloaded app again. With the helper the previous slot is 12, the draw is over twelve values, and 0.95 gives (int)(0.95*12) = 11. That is below 12, so it stays 11, the last built-in row. A value of 0.5 gives 6 under both schemes when the previous slot is 12, the seventh built-in app.

In the no-download branch, with slot 3 shown last, 0.5 gives (int)(0.5*11) = 5 instead of 6. Since 5 is at or above 3 it steps to 6, so the result happens to match today's. With slot 11 shown last, 0.95 gives (int)(0.95*11) = 10 instead of today's 11, which would have been a repeat.

The comments carrying worked numbers have to change with the draws. The flag==2 comment currently walks through (int)(0.95*13) = 12, and that no longer describes what happens after the downloaded app was shown. The no-download comment says 0.95 times 12 gives 11, the last row, which is no longer the computation. I will rewrite both around the step-over draw, keeping an example with concrete values, as the file likes to do. The onKeyDown comment saying a new app is picked on each press will say it is never the one from the previous press. The flag==1 comment about setting 2 stays true; I will only add a line explaining why myapprandom is set there.

Now the edge cases. The first dialog of a session has myapprandom at -1, so the helper does a plain draw over all slots, exactly as today. If the previous slot is out of range for the current slot count, the helper also falls back to a plain draw. That happens when the downloaded slot 12 was shown and the next build ran with only twelve slots. Given how ProgressTask works, that probably cannot happen: downloadall_flag only moves from 0 to 1 to 2 and never back, since the task runs once per activity. Still, the range check costs nothing and keeps the helper from never returning the last slot, 11, there.

A single slot would make "different from last time" impossible. The slots < 2 guard returns 0 there instead of drawing from zero values. It does not apply with twelve rows, but the tables are meant to be edited.

Repetition is judged by slot, not by text. Rows 10 and 11 of myappstr share the title "Plastics Recycling" but have different package ids. Two consecutive dialogs may therefore still show the same title with different pictures and a different store link. That seems right, since they are different apps. A test must compare myrecommendedid, not the dialog title. I will point that out rather than change the table, which is data that the store links rest on.

Rotation recreates the activity and the field returns to -1. So the first dialog after a rotation may, as today, repeat what was shown before it. Keeping the slot in saved instance state would need more care around how managed dialogs are restored, so I am leaving that out.

Nothing else moves. myrecommendedtitle, myrecommendedid and myrecommendedmore are still set from the chosen slot in the same branches. The install and more buttons still read them at click time. The store URIs keep their format, and the downloaded app is still reached only through the slot equal to myappstr.length. mainroll and the grid are untouched, and the download task does not read myapprandom. The only change a caller sees is which app the second and later dialogs choose, and myapprandom now starting at -1 instead of 0.

The test side probably goes through MainTest.pressBack, which takes the activity and returns the shown dialog. A useful case presses Back many times in a no-download session and asserts that myrecommendedid differs between each consecutive pair, and that every built-in id still appears eventually. A second case, with downloadall_flag forced to 1 and list and bitmap filled, asserts that the first press shows the downloaded id and the second press never does. The helper's boundary behaviour is worth pinning too: a previous slot of 0 must never return 0, and a previous slot of slots-1 must never return slots-1. Those are where an off-by-one in the step-over would show.

@@ -97,7 +97,12 @@
 	 * thread that reads 1 also sees them.
 	 */
 	private volatile int downloadall_flag=0; // 0=not downloaded 1=all downloaded 2=downloaded app already shown once
-    private int myapprandom;
+    /**
+     * Slot of the app shown by the latest dialog: 0 to myappstr.length-1 for a built-in app,
+     * myappstr.length for the downloaded one, and -1 before any dialog. The next pick skips
+     * this slot, so two dialogs in a row never recommend the same app.
+     */
+    private int myapprandom = -1;
 	private final static int OPTION_DIALOG = 1;  
 
 	//recommended apps pics, Icon+2pics
@@ -183,6 +188,28 @@
 	return mstr[i];
 }
 
+    /**
+     * Returns a random slot from 0 to slots-1 that differs from myapprandom, the slot shown by
+     * the previous dialog. Every other slot keeps the same chance. With fewer than two slots, or
+     * when myapprandom is -1 or outside that range, any slot may be returned, as before.
+     */
+    private int pickAppSlot(int slots)
+    {
+    	int previous = myapprandom;
+    	if (slots < 2 || previous < 0 || previous >= slots)
+    	{
+    		return (int)(Math.random()*slots);
+    	}
+    	// Draws from slots-1 values and steps over the previous slot. For example, with 12 slots
+    	// and slot 3 shown last, a draw of 2 stays 2 while a draw of 3 becomes 4.
+    	int pick = (int)(Math.random()*(slots-1));
+    	if (pick >= previous)
+    	{
+    		pick++;
+    	}
+    	return pick;
+    }
+
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event)  
     {  
@@ -192,7 +219,8 @@
       {          	
             	  
     	    // removeDialog drops the managed dialog, so showDialog calls onCreateDialog again and
-    	    // a new app is picked on each press. Without it, the first dialog would be reused.
+    	    // a new app, never the one from the previous press, is picked on each press. Without
+    	    // it, the first dialog would be reused.
     	    // Only the first event of a held key reaches this point.
     	    removeDialog(OPTION_DIALOG);     
     	    showDialog(OPTION_DIALOG);       
@@ -237,6 +265,8 @@
 	      	    		  // Setting 2 here means only the first dialog after a download is sure to
 	      	    		  // show the downloaded app.
 	      	    		  downloadall_flag=2;
+	      	    		  // Records the downloaded app's slot, so the next press picks another app.
+	      	    		  myapprandom=myappstr.length;
 	      	    		  
 	      	    	  	Popularize userapp = list.get(0);
 	      	    	  	myrecommendedtitle=userapp.getAppTitle();
@@ -253,11 +283,12 @@
 	      	    	  } 
 	      	    	  else 
 	      	    	  {
-	      	    		  // Picks from length+1 slots. Slots 0 to length-1 are built-in apps, and
-	      	    		  // the extra slot equal to length is the downloaded one. With 12 built-in
-	      	    		  // apps, Math.random() of 0.95 gives (int)(0.95*13) = 12, the downloaded
-	      	    		  // app, while 0.5 gives 6, the seventh built-in app.
-	      	    		  myapprandom = (int)(Math.random()*(myappstr.length+1));
+	      	    		  // Picks from length+1 slots, skipping the slot shown last. Slots 0 to
+	      	    		  // length-1 are built-in apps, and the extra slot equal to length is the
+	      	    		  // downloaded one. With 12 built-in apps and the downloaded app shown
+	      	    		  // last, Math.random() of 0.95 gives (int)(0.95*12) = 11, the last
+	      	    		  // built-in app, while 0.5 gives 6, the seventh built-in app.
+	      	    		  myapprandom = pickAppSlot(myappstr.length+1);
 	      			    	
 	      	    		Log.d("tag", "myapprandom after download = " + myapprandom);  
 	      			    	
@@ -295,9 +326,11 @@
                     
 	      	    	else
 	      	    	{
-	      		    	// Without a download, only built-in slots exist. For example, 0.95 times
-	      		    	// 12 gives 11, the last row.
-	      		    	myapprandom = (int)(Math.random()*myappstr.length);
+	      		    	// Without a download, only built-in slots exist, and the slot shown last
+	      		    	// is skipped. For example, with slot 11 shown last, 0.95 gives
+	      		    	// (int)(0.95*11) = 10, and with slot 3 shown last, 0.5 gives 5, which is
+	      		    	// at or above 3 and so becomes 6.
+	      		    	myapprandom = pickAppSlot(myappstr.length);
 	      		    	Log.d("tag", "myapprandom = " + myapprandom);  
 	      		    	
 	      		    	myrecommendedtitle=myappstr[myapprandom][0];
